When read-time sync goes wrong, the log says little or nothing. A reply without the expected sections gives null in silence, and a decoded payload lacking a field looks like a real zero or empty value. A failure on "val" shows only the exception message, and when that message is null the logging itself can throw. On the sending side nothing shows where last_update_time came from, or that it was null. Make each of these outcomes recognisable in logcat under one consistent tag, without writing the user id or the payload there ourselves. Requests and parsed results should stay as they are.

This task sends read time to the server and turns the reply into a WeekReadTime, and both halves are hard to diagnose from a device log. On the reply side there are three ways to end up with null: no response or no json in it, no "novel" object, and no "readtimesync" object inside it. None of them writes anything. Someone looking at a week total that never updates cannot tell a failed request from a reply whose shape has changed.

The one place that does log is the catch around "val", and it is the weakest spot. It passes e.getMessage() as the whole message under the tag "parse error". A missing "val", a decoding failure and malformed JSON all land there with no hint of which it was. Worse, a NullPointerException often has a null message, and the two-argument Log.e on Android refuses a null message by throwing. In that case the handler throws out of parseResponse, although the comment above promises that the error is logged and a WeekReadTime is still returned. Passing a fixed text plus the exception itself cures both problems, and gives a stack trace too.

To say where it failed I keep a small step variable that moves from reading "val" to decoding it to parsing the decoded text. The alternative is a separate catch for each stage, but all three would do the same thing, and nested try blocks would bury a short method. Splitting getString out of the decode call is needed so that the first two steps can be told apart; the calls still run in the same order with the same arguments.

Take a reply of {"novel":{"readtimesync":{}}}. Today getString throws, and the log holds one line tagged "parse error" with the exception's message. With the new lines the entry is tagged ReadTimeSyncTask, says the failure came at the step "read val", and carries the trace. The returned WeekReadTime keeps its defaults either way. Now take {"novel":{}}. Today the result is null and the log is empty; afterwards the result is still null, but a warning says that readtimesync is missing from novel or is not an object.

There is also a quieter case. If the decoded text is {"status":"ok"}, optInt yields 0 and optString yields an empty last_update_time, which look just like values the server chose to send. I leave those results alone, since callers may depend on them, and warn for each expected key that is absent. That input gives two warnings, for week_readtime and last_update_time, followed by the ordinary debug line for a parsed reply.

On the request side the interesting part is the fallback for last_update_time: the manager's userId, then the flow info, then the last read info. I record which source won rather than the value, because in the first case the value is the user id and has no business in a log. A null deserves its own warning, since JSONObject.put with a null value drops the key and the request goes out without it. That is reachable in principle: a WeekReadTime left at its defaults after a failed parse has a null lastUpdateTime. Whether the manager keeps such an object as its last read info still has to be checked.

ReadFlowManager builds this task from its pending milliseconds and its userId, and neither the constructor nor the parameters change for it. For levels I use debug for the normal request and reply, warning for missing data, and error for exceptions. The printStackTrace in buildParams becomes an error entry too, so everything can be filtered by one tag. Anyone who filters on the old "parse error" tag will have to switch.

A test should pin the results more than the wording: null for a missing body, novel or readtimesync, a WeekReadTime with defaults when "val" is absent, and the same when decoding throws an exception whose message is null. That last one is the only case where the outcome differs, because the handler no longer throws. For buildParams, it is worth checking that a null last_update_time still gives a request without that key.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ReadTimeSyncTask extends BaseRequest<WeekReadTime> implements ResponseParser {
+    private static final String TAG = "ReadTimeSyncTask";
+
     /**
      * Sent unchanged as "readtime".
      */
@@ -53,15 +55,25 @@
             // when flow info exists, then the last read info's lastUpdateTime when both exist. A
             // last read info without flow info is not used.
             String lastUpdateTime = ReadFlowManager.getInstance().userId;
+            // Only the source is logged, never the value, which may be the user id.
+            String lastUpdateSource = "user id";
             if (idConfig != null) {
                 lastUpdateTime = idConfig.updateTime;
+                lastUpdateSource = "flow info";
                 if (readTime != null) {
                     lastUpdateTime = readTime.lastUpdateTime;
+                    lastUpdateSource = "last read info";
                 }
             }
             json.put("last_update_time", lastUpdateTime);
+            if (lastUpdateTime == null) {
+                // put drops a key whose value is null, so the request goes out without it.
+                Log.w(TAG, "last_update_time from " + lastUpdateSource + " is null, key not sent");
+            }
+            Log.d(TAG, "readtimesync request: time=" + currentSeconds + ", readtime=" + readDuration
+                    + ", last_update_time from " + lastUpdateSource);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build readtimesync request", e);
         }
         byte[] dataBytes = json.toString().getBytes();
         byte[] encodeBytes = Base64Encoder.EeKkXgĄEeKkXgϮĄ(dataBytes);
@@ -82,6 +94,8 @@
         // Returns null for a missing response or body, and also when "novel" or "readtimesync" is
         // absent.
         if (response == null || response.json == null) {
+            Log.w(TAG, "readtimesync not parsed: "
+                    + (response == null ? "no response" : "response has no json"));
             return null;
         }
         WeekReadTime readTime = null;
@@ -90,21 +104,34 @@
             JSONObject cloudTime = novel.optJSONObject("readtimesync");
             if (cloudTime != null) {
                 readTime = new WeekReadTime();
+                String step = "read val";
                 try {
-                    // If "val" is missing or fails to decode or parse, the error is logged and a
-                    // WeekReadTime is still returned, with the fields read before the failure and
-                    // defaults (0, null) for the rest.
-                    String jsonStr = new String(AesUtil.decodeBase64(cloudTime.getString("val")), StandardCharsets.UTF_8);
+                    // If "val" is missing or fails to decode or parse, the error is logged with the
+                    // step that failed and a WeekReadTime is still returned, with the fields read
+                    // before the failure and defaults (0, null) for the rest.
+                    String val = cloudTime.getString("val");
+                    step = "decode val";
+                    String jsonStr = new String(AesUtil.decodeBase64(val), StandardCharsets.UTF_8);
+                    step = "parse decoded val";
                     JSONObject weekTime = new JSONObject(jsonStr);
                     // optInt and optString give 0 and "" for keys the decoded JSON lacks.
+                    for (String key : new String[]{"week_readtime", "status", "last_update_time"}) {
+                        if (!weekTime.has(key)) {
+                            Log.w(TAG, "decoded val has no " + key);
+                        }
+                    }
                     readTime.weekReadTime = weekTime.optInt("week_readtime");
                     readTime.status = weekTime.optString("status");
                     readTime.lastUpdateTime = weekTime.optString("last_update_time");
+                    Log.d(TAG, "readtimesync response parsed");
                 } catch (Exception e) {
-                    Log.e("parse error", e.getMessage());
+                    Log.e(TAG, "readtimesync response failed at step: " + step, e);
                 }
-
+            } else {
+                Log.w(TAG, "readtimesync is missing from novel or is not an object");
             }
+        } else {
+            Log.w(TAG, "novel is missing from the response or is not an object");
         }
         return readTime;
 
